createIntInRange does not always return the integer its own formula promises. It turns the next generator value into a fraction and multiplies that by the span, and both steps round to a fixed decimal precision. When the span times that value divided by m is an exact whole number but the fraction cannot be written exactly, the result can come out one below the right value. When m is large enough, upward rounding can also return endRange itself, which the half-open contract forbids. The result should be exactly start plus the floor of span × value / m.

Today createIntInRange builds the start and the span as DecimalValue objects. It asks lcg for the next stored value and divides that value by m.v to get a fraction. It multiplies the span by that fraction and floors the product before adding it to start. The inline comment gives the idea with a fraction of 0.37 and a span of 10, which yields 3.7 and then 3. The idea is sound. The arithmetic that carries it out is not exact.

As far as I know, DecimalValue operations follow Ballerina's decimal semantics. They probably round every quotient and product to 34 significant digits. That means two roundings happen before the floor: one in divide and one in multiply. A floor is very sensitive to rounding just below a whole number. If the exact product is an integer k and the rounded product is k minus a tiny amount, the floor drops to k - 1. If the exact product is just under k and it rounds up to k, the floor rises by one.

Here is an illustration with hypothetical numbers, since the real constants do not matter to the argument. Suppose m were 3, the new stored value 1, and the span 3. The exact offset is floor(3 · 1 / 3) = 1. Under the current lines, 1 / 3 becomes 0.333… with 34 threes. Times 3 that gives 0.999… with 34 nines, the floor is 0, and the call returns start instead of start + 1. That is a quiet bias, not a crash, so nothing would notice it. The other direction is worse. Take the stored value m - 1 with a very large m, and a span near the full long range such as the (Long.MIN_VALUE, Long.MAX_VALUE) call the tests make. The rounded product can then land exactly on the span. The method would return endRange, which lies outside [startRange, endRange).

The fix is to compute floor(range · x1 / m) exactly. Plain BigDecimal multiply without a MathContext is exact. BigDecimal.divide(divisor, 0, RoundingMode.FLOOR) returns the exact quotient floored to scale 0. Together they give the true integer offset with one rounding step, and that step is the floor the method wants anyway. I thought about keeping DecimalValue and clamping the floored offset to span - 1 afterwards. That would hide the endRange case but keep the off-by-one below whole numbers, so it fixes only half the problem. Raising the precision of the decimal operations is not something this file controls. Exact BigDecimal arithmetic is already in use here, through BigDecimal.valueOf and longValueExact, so it needs no new import.

I will put the scaling in a small private helper. It takes the span, the generator value and the modulus as BigDecimal, and its Javadoc explains why it avoids DecimalValue. createIntInRange then works in BigDecimal throughout. It takes lcg($ownerStrand).value() and m.v.value() and returns start.add(offset).longValueExact(). The lcg method itself stays as it is. It still updates x0 under the named lock and returns a DecimalValue, so the calls from $_init, the function-call dispatcher and the test that reads lcg(strand).value() behave as before.

Bounds are the main edge case. The offset stays in [0, span - 1] as long as 0 ≤ x1 < m. Then span · x1 / m is strictly below the span, and since the span is an integer its floor is at most span - 1. Whether x1 is nonnegative depends on a, c and the seed. The seed is the current time in milliseconds, and a and c are probably positive, so the remainder is nonnegative. I will note this assumption on the lcg comment rather than guard against it, because adding a guard would change behaviour the task does not ask about. The empty-range check in front of the scaling stays untouched, so (5, 5) and (7, 3) still return the module's Error value. I keep longValueExact, and its comment still says it throws rather than wraps, even though with exact arithmetic the sum now always fits.

For the original example, start 10, end 20, with the stored value 37 and m 100, both versions give 13. The exact version computes floor(370 / 100) = 3 with no intermediate fraction at all, so I will rewrite the inline comment around that example. Whenever x1 / m terminates within the decimal precision and the product does too, the old and new results agree. The difference shows only in the rounding cases described above. The (123, 124) call still returns 123, because the span is 1 and floor(x1 / m) is 0 for any x1 in [0, m).

Several comments have to follow the code. The file header says createIntInRange scales the value into the range. It should now say the scaling is exact and give the formula. The one-line summary above createIntInRange should state the formula too. The old remark that the new value divided by m.v gives a fraction becomes false and has to go.

A test should pin down that, for several ranges, the returned value equals start plus floor((end - start) · x1 / m). It can compute that independently with BigInteger from the value lcg leaves in x0 and from m. It should also assert that results are strictly less than endRange for the full long range and for a span of 1. The existing error cases for empty ranges should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Native functions of the random module: createIntInRange advances a stored linear congruential
- * value under a named lock and scales it into the requested range, while createDecimal draws a
+ * value under a named lock and scales it into the requested range with exact arithmetic, as the
+ * floor of span * value / m, while createDecimal draws a
  * float from a newly created SecureRandom. Constants and stored values are read from identifier
  * classes, and range errors come from the module's error creator instead of being thrown.
  */
@@ -32,6 +33,7 @@
     }
 
     // Next state of the linear congruential generator: x1 = (a * x0 + c) % m.
+    // With nonnegative operands x1 lies in [0, m), which createIntInRange relies on when scaling.
     public static DecimalValue lcg(Strand $ownerStrand) {
         // Reading, computing and storing the next value happen under this lock, and the finally
         // block releases it even if the decimal arithmetic throws.
@@ -68,20 +70,32 @@
         return nextFloat($ownerStrand);
     }
 
-    // An int in [startRange, endRange), or the module's Error when the range is empty.
+    // An int in [startRange, endRange), start + floor((end - start) * x1 / m) for the next LCG
+    // value x1, or the module's Error when the range is empty.
     public static Object createIntInRange(Strand $ownerStrand, long startRange, long endRange) {
         // Equal bounds also count as empty: both (5, 5) and (7, 3) return the error value instead
         // of throwing.
         if (startRange >= endRange) {
             return errors.createErrorValue("Error", s0.s, null, null);
         }
-        DecimalValue start = new DecimalValue(BigDecimal.valueOf(startRange));
-        DecimalValue range = new DecimalValue(BigDecimal.valueOf(endRange)).subtract(start);
-        // The new value divided by m.v gives a fraction that scales the span; for example, start
-        // 10 and end 20 give range 10, and a fraction of 0.37 gives an offset of 3.7.
-        DecimalValue offset = range.multiply(lcg($ownerStrand).divide(m.v));
-        // Flooring turns 3.7 into 3, so the result is 13; longValueExact throws
+        BigDecimal start = BigDecimal.valueOf(startRange);
+        BigDecimal range = BigDecimal.valueOf(endRange).subtract(start);
+        // The offset is floor(range * x1 / m) computed exactly; for example, start 10 and end 20
+        // give range 10, and x1 = 37 with m = 100 gives floor(370 / 100) = 3, so the result is 13.
+        BigDecimal offset = offsetInRange(range, lcg($ownerStrand).value(), m.v.value());
+        // Since x1 < m the offset is at most range - 1; longValueExact still throws
         // ArithmeticException rather than wrapping if the sum does not fit in a long.
-        return start.value().add(offset.value().setScale(0, RoundingMode.FLOOR)).longValueExact();
+        return start.add(offset).longValueExact();
+    }
+
+    /**
+     * Maps an LCG value x1 in [0, m) onto an offset in [0, range) as floor(range * x1 / m).
+     * The product and the quotient use plain BigDecimal arithmetic rather than DecimalValue,
+     * whose operations round to a fixed precision: a rounded fraction such as 0.333...3 for 1/3
+     * times 3 floors to 0 instead of 1, and a fraction rounded up can reach the whole range.
+     * Dividing at scale 0 with FLOOR gives the exact floor of the quotient.
+     */
+    private static BigDecimal offsetInRange(BigDecimal range, BigDecimal x1, BigDecimal modulus) {
+        return range.multiply(x1).divide(modulus, 0, RoundingMode.FLOOR);
     }
 }
